When a saved bookmark is selected, the connect panel still shows its name in the host field. If the user types a different host there, Connect ignores it and opens the old bookmark. Typing a different address should drop the bookmark selection so that Connect uses what was typed. The status line should go back to its default text so the user can see no bookmark is active.

The connect handler chooses between two references. With selectedBookmark null it builds a hostname reference from the field text. Otherwise it builds a manual bookmark reference from the bookmark's id and ignores the text. The only thing that clears the selection is the delete link when it removes the last bookmark. The constructor preselects the last bookmark, so in practice a selection is usually active. A user who selects or inherits a bookmark and then types a new host gets connected to the bookmark. Nothing on screen warns about this, because the field shows the new text while the status line still describes the bookmark.

The state already decides this, so the natural fix is to keep selectedBookmark in step with the field. I want a TextWatcher on addressInput that clears the selection once the text no longer equals the name shown for the bookmark. That name is the label, or the wrapped ManualBookmark's hostname when the label is empty, the same rule refreshSelection uses. I could instead compare the text inside the connect handler. That would leave the status line and its edit and delete links describing a bookmark that no longer applies, and the delete link would still act on it. Clearing at the moment of typing also lets me reset contentText to the same default string that the delete path and the constructor use. That replaces the spannable text, so the edit and delete spans go away with the selection.

The watcher must not fight the code that writes the field. refreshSelection sets the field to exactly the bookmark's name. Every path that changes selectedBookmark and then calls it, such as list picks, the edit callback and the preselect, leaves text equal to the name, so the selection survives. The delete path calls setText("") while the old bookmark is still selected. The watcher then clears it and sets the default text, and the delete code does the same again right after, which is harmless. I use TextUtils.equals so a null hostname compares safely. I register the watcher after the views are looked up, and the check reads selectedBookmark at change time, so where it sits relative to the preselect does not matter. The field comment on selectedBookmark says the bookmark is used "whatever the text says". That stops being true, so I reword it.

Take a bookmark labelled "Office" with hostname "10.0.0.5", selected, and the user edits the field to "Office2". Today Connect sends a manual bookmark reference for Office's id. With the watcher, the selection is null and the status line shows the default text. Connect then sends the hostname reference for "Office2". If the user deletes the trailing "2" again, the selection stays null, because it is only restored by picking from the list. Connect then uses "Office" as a hostname. I accept that, because re-picking the bookmark is explicit and visible.

A test should check four things. A list pick keeps the selection. Typing one extra character clears it and restores the default status text. Connect afterwards receives a hostname reference rather than a bookmark one.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
     private GlobalApp globalApp;
     /**
      * The bookmark the panel acts on. When null, connect builds a hostname reference from the
-     * typed text; otherwise it connects to this bookmark whatever the text says.
+     * typed text; otherwise it connects to this bookmark. Typing text that differs from the
+     * bookmark's shown name clears it.
      */
     BookmarkBase selectedBookmark;
     /**
@@ -168,6 +171,38 @@
                     }
                 }else{
                     toggleBookmarkList();
+                }
+            }
+        });
+
+        // Typing a different host drops the selected bookmark, so connect uses the typed text
+        // instead of silently opening the bookmark. Text set by refreshSelection matches the
+        // bookmark's shown name and keeps the selection.
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(selectedBookmark==null){
+                    return;
+                }
+                String shownName;
+                if(TextUtils.isEmpty(selectedBookmark.getLabel())){
+                    shownName=((ManualBookmark)selectedBookmark.get()).getHostname();
+                }else {
+                    shownName=selectedBookmark.getLabel();
+                }
+                if(!TextUtils.equals(s.toString(), shownName)){
+                    selectedBookmark=null;
+                    contentText.setText(String.format(context.getString(R.string.content_remotedesktop), context.getString(R.string.no_appoint)));
                 }
             }
         });
